When a point request fails, the account screen cannot tell. Redeeming, fetching and sending the total each signal only a successful response. A rejected response changes nothing observable, an ApiException is merely printed, and redeeming without a usable stored balance ends silently.

The repository should let the screen observe, separately for each of the three requests, that the latest call failed and why: no usable stored balance, a rejection with its HTTP status, or an ApiException with its message. A new call should drop that request's previous failure. The existing success flags, stored points, printed messages and exceptions reaching the caller must stay unchanged.

Each of the three point requests in this repository has one observable result, which is its success flag. redeemPoints sets isPointsRedeemed, requestUserPoints sets isUserPointsFetched, and requestSendUserTotalPoints sets isUserPointsUpdated. All three assignments sit inside if(response.isSuccessful) with no else branch, so a rejected response is received and then forgotten. The catch blocks handle ApiException by calling println, which helps someone reading the console but gives the screen nothing to react to.

redeemPoints has a third silent exit. The stored points go through toIntOrNull, and a null result returns from the function before any request is built. This can happen through the repository's own writes: when a successful fetch has no points field, response.body()?.points.toString() produces the string "null", and that string is saved as the balance. A later redeem cannot parse it and simply stops. A user who asks to redeem in that state sees nothing happen at all.

The callers cannot fill this gap from outside. The account view model calls repository.redeemPoints(), repository.requestUserPoints(userid) and repository.requestSendUserTotalPoints(userid, points), and none of these functions returns a value. I could make them return a result, but the repository already publishes its outcomes through LiveData, and the screen probably observes the flags in that way. Publishing failures through the same mechanism leaves the signatures alone and lets the screen adopt the new information when it is ready.

I considered a single LiveData shared by all three requests, with a tag saying which one failed. That design has a conflict: if a fetch fails while a redeem is starting, clearing the old state for the redeem could erase the fetch failure before anyone has seen it. The three flags are already separate, so I follow that shape with redeemFailure, userPointsFetchFailure and userPointsUpdateFailure. Each one belongs to a single request, and no request can overwrite the failure of another.

The value they carry is a small sealed class, PointsFailure, nested in the repository. NoStoredPoints covers the early exit in redeemPoints, Rejected holds the status from response.code(), and RequestFailed holds the ApiException message, which is nullable. A plain string would be shorter, but the screen would then have to parse text to distinguish a missing balance from a server refusal. With a sealed class, a when expression can choose the wording, and the repository stays free of user-facing text.

A failure must not outlive the call that caused it, so every request begins by clearing its own failure. I do this before the try block rather than in the success branch, because an exception other than ApiException still leaves the function. If I cleared only on success, such a call would leave an older failure in place as if it described the latest attempt. The clearing step assigns null only when a failure is present, so a first call does not send observers a redundant null. When an exception does reach the caller, the failure stays null, and the comment on the properties says so.

Threading decides how the values are set. Assigning value requires the main thread, and the catch blocks run in whatever context the caller used, so both helpers switch with withContext(Dispatchers.Main), as the response handling already does. postValue looks simpler, but it would be wrong here. If a caller on the main thread redeemed with an unusable balance, a posted null could still be queued when NoStoredPoints is assigned directly, and it would then erase the failure. Waiting for each switch to finish keeps the order fixed.

Take a stored balance of "120" and a redeem that the server answers with 500. Under the present lines isPointsRedeemed keeps its value, the balance stays "120", and nothing else happens. Under the new lines those two facts still hold, and redeemFailure becomes Rejected(500). If the user tries again and the server accepts, redeemFailure first returns to null, then isPointsRedeemed becomes true and the balance is saved as "0". With a stored balance of "null", the present code returns without a trace, whereas the new code sets redeemFailure to NoStoredPoints and still sends no request.

I leave the success flags as they are, including the fact that isUserPointsUpdated is never set back to false. Resetting them at the start of a call would send an extra false to existing observers, which is a different change with its own risk. The consequence is that after one success and one later failure, the flag can be true while the matching failure is set. A screen that wants the outcome of the latest call should therefore read the failure as well, and the comment on the properties notes that the flags keep their last value.

Two other cases stay out of this work. A successful fetch without a points field still sets isUserPointsFetched to null, so that case is already observable and I do not report it a second time. A stored balance of "0" parses as an integer, so redeeming it still sends a request with 0 points, and the server decides. Treating zero as a local failure would change which requests go out. The header comment does need new wording, because it says that a public LiveData is set only when the response succeeds.

Tests should cover each request with a rejected response and with an ApiException, checking the exact failure value and that the success flag does not move. For redeemPoints, a missing balance and a non-numeric one should both give NoStoredPoints with no call to the service. A failure followed by a success should end with null, and a failure in one request should leave the other two failures untouched. One further test should throw some other exception after an earlier failure, and check that it reaches the caller and that the old failure is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account screen's data: it loads the stored user into a LiveData and runs three point
  * requests through a Retrofit service. Each suspend call builds the service, sends its request and
- * then switches to the main thread to set a public LiveData flag, and only when the response
- * succeeds. Only ApiException is caught and printed; any other failure reaches the caller.
+ * then switches to the main thread to set a public LiveData: a flag when the response succeeds, a
+ * PointsFailure when it does not. Only ApiException is caught, and it is printed and published as a
+ * PointsFailure too; any other exception reaches the caller.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.my_account
 
@@ -38,14 +39,45 @@
     val isPointsRedeemed = MutableLiveData(false)
     val isUserPointsUpdated = MutableLiveData(false)
 
+    /**
+     * Why the latest call of each request failed. Null while the call runs, after it succeeds, and
+     * when its exception reaches the caller instead. The flags above keep their last value when a
+     * call fails.
+     */
+    val redeemFailure = MutableLiveData<PointsFailure?>(null)
+    val userPointsFetchFailure = MutableLiveData<PointsFailure?>(null)
+    val userPointsUpdateFailure = MutableLiveData<PointsFailure?>(null)
+
+    sealed class PointsFailure {
+        /**
+         * The stored points are missing or not an integer string, so no request was sent.
+         */
+        object NoStoredPoints : PointsFailure()
+
+        /**
+         * The server answered, but not with a success status.
+         */
+        data class Rejected(val httpCode: Int) : PointsFailure()
+
+        /**
+         * The call ended in an ApiException, whose message is kept here.
+         */
+        data class RequestFailed(val message: String?) : PointsFailure()
+    }
+
     suspend fun redeemPoints() {
+        clearFailure(redeemFailure)
         try {
             val api: RetrofitService = APIService.getApiServiceFragment(url, true)
 
             // The stored email serves as the user id in the redeem request.
             val userid =  sharePref.loadUserDetails().email.toString()
-            // Returns without a request if the stored points are missing or not an integer string.
-            val points =  sharePref.loadUserDetails().points?.toIntOrNull() ?: return
+            // No request goes out if the stored points are missing or not an integer string.
+            val points =  sharePref.loadUserDetails().points?.toIntOrNull()
+            if(points == null){
+                reportFailure(redeemFailure, PointsFailure.NoStoredPoints)
+                return
+            }
             val requestReforBody = RequestBodyObject.requestRedeemPoints(userid,points)
             val response = api.requestRedeemPoints(requestReforBody)
             withContext(Dispatchers.Main){
@@ -54,10 +86,13 @@
                     // Success sets the stored balance to "0", so later reads of the saved user
                     // show nothing left to redeem.
                     sharePref.saveUserPoints("0")
+                } else {
+                    redeemFailure.value = PointsFailure.Rejected(response.code())
                 }
             }
         } catch (t: ApiException) {
             println("API: CATCH: REDEEM: " + t.message)
+            reportFailure(redeemFailure, PointsFailure.RequestFailed(t.message))
         }
     }
 
@@ -74,6 +109,7 @@
 
 
  suspend fun requestUserPoints(userid: String) {
+        clearFailure(userPointsFetchFailure)
         try {
             val api: RetrofitService = APIService.getApiServiceFragment(url, true)
             val response = api.requestUserPoints(userid)
@@ -81,10 +117,13 @@
                 if(response.isSuccessful){
                     isUserPointsFetched.value = response.body()?.points?.toInt()
                     sharePref.saveUserPoints(response.body()?.points.toString())
+                } else {
+                    userPointsFetchFailure.value = PointsFailure.Rejected(response.code())
                 }
             }
         } catch (t: ApiException) {
             println("API: CATCH: " + t.message)
+            reportFailure(userPointsFetchFailure, PointsFailure.RequestFailed(t.message))
         }
     }
 
@@ -93,6 +132,7 @@
      * before userid here.
      */
     suspend fun requestSendUserTotalPoints(userid: String,points: Int) {
+        clearFailure(userPointsUpdateFailure)
         try {
             val api: RetrofitService = APIService.getApiServiceFragment(mobile_url, true)
             val requestReforBody = RequestBodyObject.requestUserTotalPoint(points,userid)
@@ -102,10 +142,30 @@
                     // Nothing here sets this flag back to false, so it stays true after the first
                     // success.
                     isUserPointsUpdated.value = true
+                } else {
+                    userPointsUpdateFailure.value = PointsFailure.Rejected(response.code())
                 }
             }
         } catch (t: ApiException) {
             println("API: CATCH: " + t.message)
+            reportFailure(userPointsUpdateFailure, PointsFailure.RequestFailed(t.message))
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier call, so that it is not taken for the result of the new one.
+     */
+    private suspend fun clearFailure(target: MutableLiveData<PointsFailure?>) {
+        withContext(Dispatchers.Main){
+            if(target.value != null){
+                target.value = null
+            }
+        }
+    }
+
+    private suspend fun reportFailure(target: MutableLiveData<PointsFailure?>, failure: PointsFailure) {
+        withContext(Dispatchers.Main){
+            target.value = failure
         }
     }
 }
